A report listener can be unregistered from AppLogManager, but a report callback cannot. Once added, a callback receives every event for the rest of the process and keeps whatever it captures alive, so a short-lived screen or feature has no clean way to stop listening.

Callers holding an AppLogManager should be able to remove a callback they added earlier. A callback added twice still gets each event twice, and one removal undoes one add. Removing an unknown callback does nothing. What callbacks receive, including empty strings for nulls, must stay the same.

Today addReportCallback wraps the caller's function in a new lambda and hands that lambda to ReportManager.addGlobalEventCallback. The method returns nothing and stores neither the function nor the wrapper. After the call, the only reference to the wrapper is the one the library holds, and through it the library also holds the caller's function and everything that function captures.

Listeners are treated differently. The comment on listenerMap says that each app listener is mapped to its library wrapper so that removeReportListener can unregister that same object. Callbacks have no such bookkeeping and no removal method. If a screen adds a callback each time it opens, then after three openings there are three wrappers in the library. An event named "enter_page" then runs all three functions, although two of those screens may be long gone.

The obvious model is listenerMap: remember the wrapper and pass it to a library removal call. I don't want to rely on that, because the code here only uses addGlobalEventCallback, and whether ReportManager offers a matching removal would still have to be checked. A map keyed by the callback would also lose a wrapper when the same function is added twice, since the second entry replaces the first.

Another option is to keep one library callback per add and give each wrapper a flag that turns it off. That stops delivery, but the dead wrappers pile up in the library with every add and remove cycle. I prefer to register one library callback per AppLogManager and let it fan out to a list, reportCallbacks, that this class owns. Removal then only touches our own list, and dropping the entry also drops our reference to the function and what it captures.

The library callback is registered on the first addReportCallback, not in the constructor, so creating the object still has no side effect on ReportManager. The object is created with new AppLogManager() in the generated delegate, so the constructor must stay free of arguments, and it does. Each instance has its own list, which means a callback has to be removed through the same instance it was added to. The method comment should say so.

Events probably arrive on a different thread from the one that adds or removes callbacks, so the list is a CopyOnWriteArrayList. A loop over it works on a snapshot, which also makes it safe for a callback to remove itself while it runs. The cost is that an event already being dispatched can still reach a callback that is removed at that moment, and I document that. The add and the check of dispatcherRegistered share a lock, so two concurrent first adds cannot register the dispatcher twice. Dispatching takes no lock, so a slow callback does not block an add or a removal.

Inside the lock the callback goes into the list before the library registration happens, so an event that arrives right after registration already finds it. The flag is set only after addGlobalEventCallback returns, so if that call throws, a later add tries the registration again. One thing still has to be checked: if the library replays earlier events to a newly registered global callback, only callbacks in the list at the first registration would get that replay. Nothing in the present call suggests such a replay.

The values handed over do not change. Suppose the library reports eventName "enter_page", category null, label null, value 1, extValue 0, isAutoTrack true and params null. Under the present lines the callback receives "enter_page", "", "", 1, 0, true and "". Under the new lines orEmpty runs once in the library callback, and every function in the list receives those same seven values. If functions A and B are added and A is then removed, the same event reaches only B, whereas today there is no way to stop A.

Duplicates need a clear rule. A function added twice gets each event twice now, and a list keeps that, where a set would not. Removal takes out the first equal entry, so one removal undoes one add. Because matching is by equality, the caller has to keep the function in a variable and pass it again; writing the same lambda text a second time creates a different object. Removing a function that is not in the list does nothing. The removal method is not an override, so code that only holds an IApplogManager needs the concrete type until the interface declares it too. The header comment also needs adjusting, since it says each method forwards to one or two ReportManager calls.

A test should pin down that a removed callback gets no further events while another one still does, that a callback added twice and removed once gets each event once, and that removing an unknown callback is harmless. It should also check that null strings arrive as empty strings, that several adds lead to a single addGlobalEventCallback call, and that a callback removing itself during an event does not disturb the ones after it.

@@ -1,9 +1,10 @@
 /*
- * Adapts the app's IApplogManager interface onto the static ReportManager library, with each
- * method forwarding to one or two ReportManager calls. Null strings from the library come back as
+ * Adapts the app's IApplogManager interface onto the static ReportManager library, with most
+ * methods forwarding to one or two ReportManager calls. Null strings from the library come back as
  * empty strings, so callers never receive null ids. Each report listener is wrapped in a library
  * listener and kept in listenerMap, so a later remove call can find the exact wrapper that was
- * registered.
+ * registered. Report callbacks are kept in reportCallbacks and share one library callback, so they
+ * can be removed without involving the library.
  */
 package com.mimenix.report
 
@@ -11,6 +12,10 @@
 import com.lm.components.report.IReportListener
 import com.lm.components.report.ReportManager
 import com.mimenix.report.api.IApplogManager
+import java.util.concurrent.CopyOnWriteArrayList
+
+private typealias ReportCallback = (eventName: String, category: String, label: String,
+                                    value: Long, extValue: Long, isAutoTrack: Boolean, params: String) -> Unit
 
 class AppLogManager : IApplogManager {
 
@@ -19,6 +24,15 @@
      * on this map to unregister that same wrapper object.
      */
     private val listenerMap = mutableMapOf<IApplogManager.IReportListener, IReportListener>()
+
+    /**
+     * App callbacks in the order they were added; a callback added twice is listed twice. Events
+     * may be dispatched while callbacks are added or removed, so iteration works on a snapshot.
+     */
+    private val reportCallbacks = CopyOnWriteArrayList<ReportCallback>()
+
+    /** Whether the shared library callback is registered; guarded by reportCallbacks. */
+    private var dispatcherRegistered = false
 
     /**
      * Enabling turns the encrypt switch on and forces debug mode off; disabling only turns
@@ -86,11 +100,27 @@
 
     override fun addReportCallback(callback: (eventName: String, category: String, label: String,
                                               value: Long, extValue: Long, isAutoTrack: Boolean, params: String) -> Unit) {
-        // The library may pass null strings, and each one becomes an empty string before the app
-        // callback runs; the numbers and the auto-track flag pass through as they are.
-        ReportManager.addGlobalEventCallback { eventName, category, label, value, extValue, isAutoTrack, params ->
-            callback(eventName.orEmpty(), category.orEmpty(), label.orEmpty(), value, extValue, isAutoTrack, params.orEmpty())
+        synchronized(reportCallbacks) {
+            // Listed before the library registration, so the first event already finds it.
+            reportCallbacks.add(callback)
+            if (!dispatcherRegistered) {
+                // The library may pass null strings, and each one becomes an empty string before the
+                // app callbacks run; the numbers and the auto-track flag pass through as they are.
+                ReportManager.addGlobalEventCallback { eventName, category, label, value, extValue, isAutoTrack, params ->
+                    dispatchReport(eventName.orEmpty(), category.orEmpty(), label.orEmpty(), value, extValue, isAutoTrack, params.orEmpty())
+                }
+                dispatcherRegistered = true
+            }
         }
+    }
+
+    /**
+     * Undoes one addReportCallback call made on this instance with an equal callback; an unknown
+     * callback is ignored. An event that is already being dispatched may still reach the callback.
+     */
+    fun removeReportCallback(callback: (eventName: String, category: String, label: String,
+                                        value: Long, extValue: Long, isAutoTrack: Boolean, params: String) -> Unit) {
+        reportCallbacks.remove(callback)
     }
 
     override fun overrideCustomParam(key: String?, value: String?) {
@@ -102,6 +132,14 @@
     }
 
 
+    /** Passes one library event to every callback that is currently registered. */
+    private fun dispatchReport(eventName: String, category: String, label: String,
+                               value: Long, extValue: Long, isAutoTrack: Boolean, params: String) {
+        for (reportCallback in reportCallbacks) {
+            reportCallback(eventName, category, label, value, extValue, isAutoTrack, params)
+        }
+    }
+
     companion object {
         @JvmField
         val bufferSize = 8
